In the save-mic state dialog, the code that shows a user's avatar and full name is written out three times: for the mic user, the saver and the disrupter. The show-or-hide handling of the saver and disrupter rows is duplicated as well. Changing the fallback picture or the way a name is displayed means repeating the same change in every copy, and a missed copy would make users look different within one dialog. Each of these rules should be stated once. What the dialog displays must stay exactly as it is, including when any of the three users is absent.

The dialog presents up to three people, and each is filled in the same way: a Glide request loads mFace with default_ovaled as the error picture, the result goes into an ImageView, and getFullName goes into a TextView. That sequence is spelled out for info.micUser, then for info.saveUser, and again for info.killUser. Only the user and the two target views differ. The two SUCCESS rows add a second repeated shape around it, making the row VISIBLE when the user is present and GONE when it is null.

The cost is in maintenance, since all three copies agree today. If someone swaps default_ovaled for another picture and misses the disrupter's copy, a failed load for that person shows a different fallback from the other two. The rows are also long enough that the only interesting facts, which user goes with which views, are buried among the builder calls.

There are really two rules here, so I want two private helpers. bindUser takes a user, an avatar view and a name view, and does the load followed by the setText. bindUserRow takes the row view as well, decides on its visibility, and delegates to bindUser when there is somebody to show. The SUCCESS branch then comes down to two calls, one pairing ll_user1 with saveUser and one pairing ll_user2 with killUser.

I considered a single helper for all three people, but the mic user does not follow the row rule. When micUser is null, no container is hidden: the name has already been cleared to an empty string and the avatar view is simply left alone. Pushing that case through the row helper would need either a nullable row argument or a container hidden that is not hidden now. Keeping the null check at the mic user's call site is simpler, and the comment about clearing the name stays true. bindUser therefore expects a non-null user, and I state that in its comment because both callers have to guarantee it.

Going the other way and sharing only the Glide request would leave the name assignment and the whole visibility branch duplicated, which is most of the repetition. Looping over arrays of users and views is also possible, but for two rows it hides the pairing that I want to make obvious.

Take a SUCCESS holder with a saveUser whose full name is "Ann" and a null killUser. Under the present lines, ll_user1 becomes VISIBLE, her face is requested into iv_head_save, tv_name_save reads "Ann", and ll_user2 becomes GONE. With the helpers, the first bindUserRow call takes the non-null branch and does those same three things in the same order, and the second call only sets ll_user2 to GONE. With both users null, both rows end up GONE before and after. With a null micUser, tv_mic_username holds the empty string at that point either way.

Argument order is the main risk, because the head views share one type and so do the name views, so the compiler would accept iv_head_kill in the saver's call. I keep the order the same in both helpers, user then head then name, with the row in front where there is one. The helpers are private and the constructor's parameters do not change, so MainTabHostActivity, which builds a SUCCESS holder and shows the dialog, needs no adjustment. The bound view fields also keep their names, which matters because the generated view binding assigns them directly.

A test should build the SUCCESS state with four combinations, both users, only the saver, only the disrupter and neither, and check each row's visibility together with the text in tv_name_save and tv_name_kill. Distinct names for the two users would expose a swapped argument. A further case with a null micUser should confirm that constructing the dialog does not throw and leaves the name empty in that state. The avatar loads are harder to assert on, so I would check the fallback picture by eye with an unreachable face address for each person.

@@ -119,12 +119,7 @@
         // layout's default text.
         tv_mic_username.setText("");
         if (info.micUser != null) {
-
-            GlideApp.with(getContext())
-                    .load(info.micUser.mFace)
-                    .error(R.drawable.default_ovaled)
-                    .into(iv_head_mic_user);
-            tv_mic_username.setText(info.micUser.getFullName());
+            bindUser(info.micUser, iv_head_mic_user, tv_mic_username);
         }
         // START overwrites the user name set above with fixed text, so the mic user's name only
         // survives in SUCCESS and FAILD.
@@ -149,30 +144,8 @@
                 tv_info.setText(String.valueOf(info.score));
                 // The saver row and the disrupter row are each hidden independently when their
                 // user is null.
-                if (info.saveUser != null) {
-                    ll_user1.setVisibility(View.VISIBLE);
-
-                    GlideApp.with(getContext())
-                            .load(info.saveUser.mFace)
-                            .error(R.drawable.default_ovaled)
-                            .into(iv_head_save);
-                    tv_name_save.setText(info.saveUser.getFullName());
-                } else {
-                    ll_user1.setVisibility(View.GONE);
-
-                }
-                if (info.killUser != null) {
-                    ll_user2.setVisibility(View.VISIBLE);
-                    GlideApp.with(getContext())
-                            .load(info.killUser.mFace)
-                            .error(R.drawable.default_ovaled)
-                            .into(iv_head_kill);
-                    tv_name_kill.setText(info.killUser.getFullName());
-                } else {
-                    ll_user2.setVisibility(View.GONE);
-                }
-
-
+                bindUserRow(ll_user1, info.saveUser, iv_head_save, tv_name_save);
+                bindUserRow(ll_user2, info.killUser, iv_head_kill, tv_name_kill);
                 break;
             case FAILD:
                 iv_crown.setVisibility(View.GONE);
@@ -181,6 +154,26 @@
                 tv_state.setText(getContext().getText(R.string.save_mic_faild));
                 tv_info.setText(String.valueOf(info.score));
                 break;
+        }
+    }
+
+    /**
+     * Shows the user's face and full name in the given views. The user must not be null.
+     */
+    private void bindUser(User user, ImageView head, TextView name) {
+        GlideApp.with(getContext())
+                .load(user.mFace)
+                .error(R.drawable.default_ovaled)
+                .into(head);
+        name.setText(user.getFullName());
+    }
+
+    private void bindUserRow(View row, User user, ImageView head, TextView name) {
+        if (user != null) {
+            row.setVisibility(View.VISIBLE);
+            bindUser(user, head, name);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
